The name lookups here only work in one direction. A dataSource, runReason, stage, add/remove or visibility code can be turned into its label, but a label seen in a log line or stored as text cannot be turned back into its code without hand-written string comparisons at each call site. Each lookup should get a counterpart that maps its exact labels back to the matching code. Any other text, including "null" and a missing value, should give 0. That way a label can round-trip to a code that applyVisibility and the other code-based helpers accept.

The helpers I am touching are the five number-to-name lookups: dataSourceName, runReasonName, stageName, getAddRemoveName and getVisibilityName. Each is a nested ternary that compares the int against 1, 2, 3 and so on and returns a fixed uppercase label. Anything without a label, 0 included, becomes the literal text "null". The Javadoc above dataSourceName says exactly that, and the class header says getVisibilityName spells out the visibility code scheme that toOperationState, computeOperationState and applyVisibility share.

What is missing is the opposite direction. The labels are the form in which these codes appear in messages, and probably wherever someone writes a state down as text. Nothing in the class turns "GONE" back into 3 or "DATA_CACHE" back into 3. A caller that needs the code has to repeat the label table by hand. That copy can drift from the lookup it mirrors, and the file is the natural place to keep both directions side by side.

I add one parser per lookup: parseDataSourceName, parseRunReasonName, parseStageName, parseAddRemoveName and parseVisibilityName. Each sits directly after the lookup it inverts, so the label table and its inverse are read together and any future change to a label shows up next to its counterpart.

The labels cannot share one parser, because they overlap across families. "SOURCE" is 1 for dataSourceName but 4 for stageName. "INITIALIZE" is 1 for both runReasonName and stageName. "NONE" is 3 for dataSourceName but 1 for getAddRemoveName. A single table would have to pick one meaning and silently return the wrong code for the others, so each family gets its own parser with the same shape.

For the body I use an if / else-if chain of string equals tests rather than a string switch. A switch on a null String throws NullPointerException, and I want null to behave like any other unknown text. Writing the literal first, as in "SOURCE".equals(name), makes a null argument simply fail every test. I also considered a nested ternary to mirror the lookups exactly. For stageName that would mean six levels of parentheses around equals calls, which is harder to check by eye than a flat chain. The lookups can stay as they are, since I am not changing them.

The unknown case returns 0. The lookups already treat 0 as the value with no label, so 0 is the natural result when a label is not recognised. It also keeps the round trip closed on both sides. getVisibilityName(0) gives "null", and parseVisibilityName("null") gives 0 back, because "null" is not one of the four labels.

Returning 0 also fits what applyVisibility already does with a 0 state: it reaches the else branch and does throw null. A caller that parses an unrecognised label and passes the result straight on fails loudly instead of being quietly mapped to some visibility. I considered throwing IllegalArgumentException from the parser instead, as toOperationState does for an unknown visibility. But the lookups never throw, and a parser that mirrors them should report "no such label" the same quiet way they report "no such code".

Matching is exact and case-sensitive, because the lookups only ever produce the uppercase forms. parseVisibilityName("visible") gives 0, not 2. Surrounding whitespace likewise gives 0. I do not trim or fold case: that would accept text no lookup ever emits, and the point is an exact inverse.

Some concrete values. Today stageName(4) gives "SOURCE", and there is no call that takes "SOURCE" back to 4. With the parsers, parseStageName("SOURCE") gives 4, while parseDataSourceName("SOURCE") gives 1, matching dataSourceName(1). For visibility, getVisibilityName(3) gives "GONE", and parseVisibilityName("GONE") now gives 3, the code applyVisibility treats as View.GONE. parseVisibilityName("REMOVED") gives 1, which applyVisibility treats as detaching the view from its parent.

Out-of-range codes round-trip to 0, not to themselves. For example, getVisibilityName(7) gives "null", and parsing that gives 0. That is correct, since 7 has no label to recover, and the Javadoc should say so. The property a test can rely on is that parse(name(v)) equals v for every v from 1 up to the last labelled code, and equals 0 for every other v.

Two comments need updating. The Javadoc above dataSourceName currently describes only the lookups. I extend it to say that each lookup has a parse counterpart and to state its rules: exact, case-sensitive labels, 0 for anything else including null, and the round-trip property above. The class header describes the visibility code scheme and which helpers produce and consume it, so I add that parseVisibilityName turns a getVisibilityName label back into its code. Each parser also carries a short comment on its fallback to 0, and the visibility one notes what applyVisibility does with that 0.

Nothing existing changes. The lookups keep their bodies and return values, and applyVisibility, toOperationState and computeOperationState are untouched. The parsers are new static methods, so no signature moves. The program's current uses, such as requireNullObject on a target, builderIntString when building an index message, and a constructor that takes a SpecialEffectsHelper instance, compile and behave as before. No new imports are needed, since the parsers only call String.equals.

The tests should check, for each family, that every labelled code round-trips through name then parse. They should also cover the overlapping labels across families ("SOURCE", "INITIALIZE", "NONE") to show that each parser answers for its own family. A null argument, the text "null", a lowercase label and an empty string should all give 0. For visibility, a test can check that parseVisibilityName of getVisibilityName(toOperationState(View.INVISIBLE)) gives 4, the same code computeOperationState reports for a fully transparent visible view.

@@ -3,8 +3,8 @@
  * and a numeric state code, application of that code to a view, bit-mask helpers, string builders,
  * a map filler and guards that accept only null. The visibility helpers share the code scheme that
  * getVisibilityName spells out: 1 removed, 2 visible, 3 gone, 4 invisible. toOperationState and
- * computeOperationState produce these codes, and applyVisibility acts on them. No state is kept
- * between calls.
+ * computeOperationState produce these codes, and applyVisibility acts on them. parseVisibilityName
+ * turns a name from getVisibilityName back into its code. No state is kept between calls.
  */
 package unnamed;
 
@@ -28,17 +28,68 @@
    /**
     * Each name lookup maps 1, 2, 3 (and up to 6 for stageName) to fixed labels and returns the
     * text "null" for any other value, including 0.
+    *
+    * Each lookup has a parse counterpart that turns its exact, case-sensitive labels back into the
+    * code and returns 0 for any other text, null and "null" included. Parsing a lookup's result
+    * therefore gives back every labelled code, and gives 0 for every code without a label.
+    * Labels overlap between families ("SOURCE", "INITIALIZE", "NONE"), so each family is parsed
+    * only by its own counterpart.
     */
    public static String dataSourceName(int value) {
       return value != 1 ? (value != 2 ? (value != 3 ? "null" : "NONE") : "TRANSFORMED") : "SOURCE";
    }
 
+   public static int parseDataSourceName(String name) {
+      if ("SOURCE".equals(name)) {
+         return 1;
+      } else if ("TRANSFORMED".equals(name)) {
+         return 2;
+      } else if ("NONE".equals(name)) {
+         return 3;
+      }
+
+      // Unknown text, including "null" and null itself, maps to 0.
+      return 0;
+   }
+
    public static String runReasonName(int value) {
       return value != 1 ? (value != 2 ? (value != 3 ? "null" : "DECODE_DATA") : "SWITCH_TO_SOURCE_SERVICE") : "INITIALIZE";
    }
 
+   public static int parseRunReasonName(String name) {
+      if ("INITIALIZE".equals(name)) {
+         return 1;
+      } else if ("SWITCH_TO_SOURCE_SERVICE".equals(name)) {
+         return 2;
+      } else if ("DECODE_DATA".equals(name)) {
+         return 3;
+      }
+
+      // Unknown text, including "null" and null itself, maps to 0.
+      return 0;
+   }
+
    public static String stageName(int value) {
       return value != 1 ? (value != 2 ? (value != 3 ? (value != 4 ? (value != 5 ? (value != 6 ? "null" : "FINISHED") : "ENCODE") : "SOURCE") : "DATA_CACHE") : "RESOURCE_CACHE") : "INITIALIZE";
+   }
+
+   public static int parseStageName(String name) {
+      if ("INITIALIZE".equals(name)) {
+         return 1;
+      } else if ("RESOURCE_CACHE".equals(name)) {
+         return 2;
+      } else if ("DATA_CACHE".equals(name)) {
+         return 3;
+      } else if ("SOURCE".equals(name)) {
+         return 4;
+      } else if ("ENCODE".equals(name)) {
+         return 5;
+      } else if ("FINISHED".equals(name)) {
+         return 6;
+      }
+
+      // Unknown text, including "null" and null itself, maps to 0.
+      return 0;
    }
 
    /**
@@ -239,7 +290,38 @@
       return value != 1 ? (value != 2 ? (value != 3 ? "null" : "REMOVING") : "ADDING") : "NONE";
    }
 
+   public static int parseAddRemoveName(String name) {
+      // Maps NONE, ADDING and REMOVING back to 1, 2 and 3.
+      if ("NONE".equals(name)) {
+         return 1;
+      } else if ("ADDING".equals(name)) {
+         return 2;
+      } else if ("REMOVING".equals(name)) {
+         return 3;
+      }
+
+      // Unknown text, including "null" and null itself, maps to 0.
+      return 0;
+   }
+
    public static String getVisibilityName(int value) {
       return value != 1 ? (value != 2 ? (value != 3 ? (value != 4 ? "null" : "INVISIBLE") : "GONE") : "VISIBLE") : "REMOVED";
    }
+
+   public static int parseVisibilityName(String name) {
+      // The result is a code in the scheme applyVisibility acts on.
+      if ("REMOVED".equals(name)) {
+         return 1;
+      } else if ("VISIBLE".equals(name)) {
+         return 2;
+      } else if ("GONE".equals(name)) {
+         return 3;
+      } else if ("INVISIBLE".equals(name)) {
+         return 4;
+      }
+
+      // Unknown text, including "null" and null itself, maps to 0, which applyVisibility rejects
+      // by throwing.
+      return 0;
+   }
 }
